When a group has no join requests, the request card is left completely blank. The scrollable card is still drawn, but with no rows, no dividers and no text, so an empty list looks the same as one that failed to show up. The card should instead show a short hint line such as "暂无入群申请" when there are no requests. Screens that need different wording should be able to supply their own text, or turn the hint off to keep today's blank card. Existing callers should keep working unchanged and simply get the default hint.

Today the function reads `requests.getValue()` directly in the header of the `for` loop, casts it to a `List` and draws one row per element. The comment above that loop says it plainly: an empty list leaves the card with no rows and no dividers. The outer scrolling column and the inner card column are still built, so the user gets the card modifier from `ChatComposables.cardShape` wrapped around nothing. No branch handles the "no requests" state at all. The field comment on `requests` also only talks about drawing one row per element.

This gap belongs to this class and no other. The class owns the list, and it is the only place that knows whether the list is empty once the rows would have been drawn. The caller builds it with five arguments, and those are all the state holders plus the callback and the group id. The caller does not appear to check emptiness itself, so the fix belongs here.

I want a single hint line drawn inside the card, in the loop's place, only when the list is empty. It should use the existing `ChatComposables.LabelText` with `ThemeColors2.hintText()`. The finished "已通过" and "已拒绝" status labels already use that color, so the empty hint reads as secondary information and not as content. I also want the wording to be configurable, because a page listing its own outgoing requests might want different text. So I add a `String` field for the hint and a six-argument constructor that takes it. The existing five-argument constructor keeps its exact parameter order and delegates with a public default constant. Passing null means no hint, which restores the blank card for any screen that prefers it. The one existing caller keeps compiling and now shows the default hint when its list is empty. That is the one difference a caller will notice, and it is what the task asks for.

I considered checking emptiness before the card column is created and drawing the hint outside the card. That would change the layout tree between the empty and non-empty cases much more. The card's padding and shape would disappear, so the screen would jump when the first request arrives. Keeping the hint inside the card means only the contents differ. I also considered reading `requests.getValue()` a second time after the loop. Reading the state twice in one pass invites the rows and the emptiness check to disagree if the holder changes mid-composition. So I read it once into a local `requestList`, loop over that, and test `requestList.isEmpty()` afterwards.

For the hint itself I follow the same node sequence every other node in this function uses. I read `composer.P` and `composer.n()`, materialize the modifier with `G0.a_2.d`, and call `composer.a0()`. Then I either create the node with `constructor` or reuse it with `j0()`, and set the measure policy, density, key hash and modifier in that order, with the key-hash write guarded the same way. The policy comes from `d0.o_2.e(G0.b_2.R, false)`, the same call form used for the button boxes. The modifier is `ComposerHelper.padding(10, c_2.c(1.0F, companion), ChatUiUtils.scaledDp(24))`. That is the same padding call the request rows make with `scaledDp(14)`, just with more room so the single line does not hug the card edge. After the label, `composer.q(true)` closes the box node, as it does after the "拒绝" label.

Group balance matters because the emptiness can flip between recompositions. I wrap the hint branch in its own `composer.W(...)`/`composer.q(false)` pair. I give the non-hint branch a matching pair with a different key, the same way the "pending" and status branches each open their own keyed group. Both branches sit after the loop and before `LayoutHelpers.endGroups(composer, false, true, true)`. That call keeps closing exactly what it closed before: the group opened by `composer.W(1059796616)` and the two columns.

The label call copies the status label's masks, 48 and 492, rather than the 54 used with the constant "拒绝" text. The hint text now comes from a field and is not a literal, which matches the status label's case, where the text is a variable. Size 13 matches the button labels.

Edge cases follow directly from the condition `requestList.isEmpty() && emptyText != null`. One request means no hint and no divider, the same as today. A non-empty list whose rows are all already "accepted" or rejected still counts as non-empty, so no hint appears. The task is about having no requests, not about having nothing left to act on. A null hint text with an empty list falls into the else branch and draws exactly what it drew before. The early skip at the top depends on the change mask and `composer.C()`. The new field is final and set only in the constructor, so it adds no state the skip logic would need to track.

Here is the concrete case. Suppose `requests` holds an empty list and the instance was built through the five-argument constructor. Today the card column opens, the loop body never runs, and the card closes empty. With the new lines the loop still never runs, then `requestList.isEmpty()` is true and `emptyText` holds the default. The card therefore contains one box with the label "暂无入群申请" in the hint color at size 13.

Now suppose the list holds three pending requests. Today that gives three rows and two dividers. Afterwards it is still three rows and two dividers. The else branch only opens and closes an empty group, so nothing visible is added.

Several comments have to change with this. The class comment at the top gains a sentence on the empty state and the null opt-out. The `requests` field comment now mentions the hint. The comment above the loop no longer claims the card simply stays empty, because after the change that is only true when the hint is disabled. A test should pin down four things: an empty list with the default constructor shows the default text, an empty list with custom text shows that text, an empty list with null shows no label, and a non-empty list never shows the hint.

@@ -5,7 +5,9 @@
  * subtitle from the inviter or the message, and then two action buttons, a spinner or a final
  * status label. The requests, processingId and errorState holders, along with onRequestAction and
  * groupId, go to every GroupJoinAction built for a button, so the rows and their actions share the
- * same state. Every column, row and box node is set up in one fixed sequence.
+ * same state. Every column, row and box node is set up in one fixed sequence. When requests holds no
+ * element at all, the card shows a single hint line from emptyText instead of staying blank; a null
+ * emptyText keeps the card blank.
  */
 package com.galnobex.chat;
 
@@ -58,8 +60,8 @@
      */
     public final W4.c_2 onRequestAction;
     /**
-     * Read with getValue and cast to a List of GroupJoinRequest on each invocation; one row is
-     * drawn per element.
+     * Read with getValue and cast to a List of GroupJoinRequest once per invocation; one row is
+     * drawn per element, and the emptyText hint is drawn when it has no elements.
      */
     public final U_2 requests;
     /**
@@ -71,13 +73,28 @@
      * buttons.
      */
     public final U_2 processingId;
+    /**
+     * Hint shown inside the card when the request list is empty; null draws no hint and leaves
+     * the card blank.
+     */
+    public final String emptyText;
+
+    /**
+     * Hint used by the constructor that takes no emptyText.
+     */
+    public static final String DEFAULT_EMPTY_TEXT = "暂无入群申请";
 
     public GroupJoinRequestList(U_2 requests, U_2 processingId, W4.c_2 onRequestAction, long groupId, U_2 errorState) {
+        this(requests, processingId, onRequestAction, groupId, errorState, DEFAULT_EMPTY_TEXT);
+    }
+
+    public GroupJoinRequestList(U_2 requests, U_2 processingId, W4.c_2 onRequestAction, long groupId, U_2 errorState, String emptyText) {
         this.requests = requests;
         this.processingId = processingId;
         this.onRequestAction = onRequestAction;
         this.groupId = groupId;
         this.errorState = errorState;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -145,9 +162,12 @@
             }
             u0.d_2.U(setModifier, materialized2, composer);
             composer.W(1059796616);
+            // Read the list once so the rows and the empty hint after the loop agree on its size.
+            List requestList = (List) this.requests.getValue();
             int i = 0;
-            // An empty list leaves the card with no rows and no dividers.
-            for (Object item : (List) this.requests.getValue()) {
+            // An empty list draws no rows and no dividers; the hint after the loop covers that case
+            // unless emptyText is null.
+            for (Object item : requestList) {
                 int next = i + 1;
                 // i turns negative only after int overflow, so the Kotlin helper throws before a
                 // wrapped index could be used.
@@ -349,6 +369,34 @@
                 composer.q(true);
                 i = next;
             }
+            // With no requests at all, one hint line fills the card instead of leaving it blank.
+            String emptyText = this.emptyText;
+            if (requestList.isEmpty() && emptyText != null) {
+                composer.W(1059799812);
+                G0.o_2 emptyModifier = ComposerHelper.padding(10, androidx.compose.foundation.layout.c_2.c(1.0F, companion), ChatUiUtils.scaledDp(24));
+                G_2 emptyPolicy = d0.o_2.e(G0.b_2.R, false);
+                int compositeKeyHash8 = composer.P;
+                e0_2 context8 = composer.n();
+                G0.o_2 materialized8 = G0.a_2.d(emptyModifier, composer);
+                composer.a0();
+                if (composer.O) {
+                    composer.m(constructor);
+                } else {
+                    composer.j0();
+                }
+                u0.d_2.U(setMeasurePolicy, emptyPolicy, composer);
+                u0.d_2.U(setDensity, context8, composer);
+                if (composer.O || !Intrinsics.areEqual(composer.L(), compositeKeyHash8)) {
+                    ComposeUpdater.setCompositeKeyHash(compositeKeyHash8, composer, compositeKeyHash8, setHash);
+                }
+                u0.d_2.U(setModifier, materialized8, composer);
+                ChatComposables.LabelText(emptyText, 13, null, null, ThemeColors2.hintText(), 0, null, null, false, composer, 48, 492);
+                composer.q(true);
+                composer.q(false);
+            } else {
+                composer.W(1059800105);
+                composer.q(false);
+            }
             LayoutHelpers.endGroups(composer, false, true, true);
         } else {
             composer.Q();
